The option panel can show an explanatory message only for the first radio button. The second choice has a label and a tooltip but nowhere to put a sentence explaining what it does, so dialogs built on this panel can describe one option and not the other. Callers should be able to pass an optional message for the second option and have it shown directly below that button. Dialogs that pass no such message, and dialogs that hide the second button, must look exactly as they do today, with no extra gap at the bottom of the panel.

Today the panel is one GridBag column with seven rows: the description pane, the help button, the bold second description, the HTML pane, the first radio button, the message label for the first option, and the second radio button as the last row. The full constructor fills these in. For the first option it sets the button text and tooltip, or hides the button when the label is empty, and then always puts rb1Message into rb1MessageLabel. For the second option it sets only the text and tooltip, or hides the button when the label is empty. There is no component that could carry a message for it.

The gap is therefore structural. No combination of the existing arguments can produce an explanation under the second button. A caller could put the explanation into the tooltip, but that hides it until the user hovers, and it makes the two choices look unequal on screen.

The feature is a second message label that sits in a new last row, directly under r2, and gets its text from the full constructor. I follow the pattern the file already uses: a private field, a lazy getter that creates the label with a placeholder text, a layout row added in the no-argument constructor, and the real text assigned in the full constructor after this() has run. That keeps the rule stated in the existing comment, that the full constructor touches the fields directly because the getters have already created them.

The existing nine-argument constructor must keep its signature and behaviour. Changing its parameter list would break every caller, and slipping a new String into the middle would be worse. Because all the parameters are Strings, an old call updated by adding the new argument at the end would still compile and quietly shift tooltips into the message slot. So I add a ten-argument constructor that takes rb2Message right after rb2Label, mirroring how rb1Message follows rb1Label. The old constructor delegates to it with null for the new argument. The arities differ, so overload resolution stays unambiguous for existing calls.

The real design question is how the new row behaves when there is nothing to show. The first message label is always visible. When rb1Message is null it simply shows no text, and the comment there says as much. If I copied that for the second label, every existing dialog would gain a row at the bottom, and any inset on that row would add spacing that was never there before. Instead I hide the second label whenever its message is empty or r2 itself is hidden. GridBagLayout skips invisible components when it computes the grid, so a hidden label contributes neither height nor insets.

Insets need the same care. Today gbc_r2 has no bottom inset because r2 is the last row, and the comment says so. If I gave r2 the usual five-pixel bottom inset now that a row follows it, that gap would remain even when the new label is hidden, and old dialogs would grow by five pixels. So r2 keeps zero insets. The new label carries the five-pixel spacing as its top inset and has no bottom inset, since it is now the last row. When the label is hidden, the spacing goes with it. I reword the comment on gbc_r2 so it states why it still has no bottom inset, and the new label's constraints get the "last row" remark.

The rowWeights array grows to eight entries, with 0.0 for the new row, so the label keeps its preferred height like the other label and button rows. The existing comment about rows 0, 2 and 3 sharing extra height stays accurate as written.

I could instead make the first label behave like the new one, hiding it when empty. That would be more uniform, but it changes what current dialogs look like and contradicts the documented behaviour in the constructor comment, and the task does not ask for it. So the first label stays exactly as it is, and a comment next to the new code explains why the second label is treated differently.

Tying visibility to r2.isVisible() handles a case the hiding rule for buttons would otherwise leave odd. When rb2Label is empty, r2 is hidden, and a message floating below nothing would read as belonging to the first option. r2.isVisible() reports the button's own visibility flag, which is false exactly when the code above called setVisible(false). I use StringUtils.isNotEmpty from the commons-lang3 class the file already imports, so null and the empty string both count as "no message", matching how the labels are checked.

Two examples show the behaviour. Take a call to the existing constructor with rb2Label "Keep" and rb2ToolTip "Keeps the file". Today the panel has seven rows ending with r2 and no gap under it. With the new code the call delegates with rb2Message null. The label is created in row 7 with placeholder text, then set to null text and hidden. GridBag ignores it, and the panel renders the same seven rows. Now take the new constructor with rb2Label "Keep" and rb2Message "The existing file is left untouched." r2 shows "Keep", and five pixels below it the new label shows that sentence, stretched across the column like the first message label.

A third case is the new constructor with rb2Label empty and rb2Message "Something". r2 is hidden, and because the visibility check includes r2, the label is hidden too. The orphaned message never appears.

The no-argument constructor, probably used mainly by a GUI designer, now also lays out the eighth row. That label stays visible with its placeholder "<rb2MessageLabel>", just as the text panes, the radio buttons and the first message label there show their placeholders. This is the one visible difference for anyone building the bare panel, and it is consistent with how the file previews its layout.

Elsewhere, the header comment describing the panel needs updating: it says there is one message label between the buttons and that only radio buttons with empty labels are hidden. I extend it to mention the optional second label and its hiding rule. The package-private getters for r1 and r2 and the selection logic are untouched, so code in the package that reads the chosen option keeps working.

A test should build the panel through the nine-argument constructor and check two things: the second message label is not visible, and the preferred height equals what the seven-row layout gives. It should build it through the ten-argument constructor with a message and check the label's text and visibility. It should also pass an empty rb2Label with a non-empty message and check that both r2 and the label are hidden. Passing null versus the empty string for rb2Message should give the same hidden result.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-column option panel of three read-only text panes, a help button, and two radio
- * buttons that share a group, with a message label between them. The no-argument constructor lays
+ * buttons that share a group, with a message label between them and an optional second message
+ * label below the second radio button. The no-argument constructor lays
  * out every row by calling the lazy getters. Each getter creates its component on the first call
  * and gives it placeholder text. The full constructor runs that layout first and then replaces the
  * placeholders. It also makes the help button open a link in the system browser and hides each
- * radio button whose label is empty.
+ * radio button whose label is empty. The second message label is hidden when its message is empty
+ * or its radio button is hidden.
  */
 package de.dorrora.swing;
 
@@ -47,6 +49,10 @@
      */
     private ButtonGroup                 bg               = new ButtonGroup();
     private JLabel                      rb1MessageLabel;
+    /**
+     * Sits below the second radio button; hidden by the full constructor when it has nothing to say.
+     */
+    private JLabel                      rb2MessageLabel;
 
     public JXOptionMainPanel()
     {
@@ -54,7 +60,7 @@
         // Rows 0, 2 and 3 hold the three text panes and split any extra height equally. The
         // button, radio and label rows keep their preferred height. The single column takes the
         // full width.
-        gridBagLayout.rowWeights = new double[] { 1.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0 };
+        gridBagLayout.rowWeights = new double[] { 1.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0 };
         gridBagLayout.columnWeights = new double[] { 1.0 };
         setLayout(gridBagLayout);
         GridBagConstraints gbc_description = new GridBagConstraints();
@@ -98,15 +104,40 @@
         gbc_rb1MessageLabel.gridy = 5;
         add(getRb1MessageLabel(), gbc_rb1MessageLabel);
         GridBagConstraints gbc_r2 = new GridBagConstraints();
-        // No bottom inset, because this is the last row.
+        // No bottom inset: the gap below r2 is the top inset of the second message label, so it
+        // disappears together with that label when the label is hidden.
         gbc_r2.fill = GridBagConstraints.BOTH;
         gbc_r2.gridx = 0;
         gbc_r2.gridy = 6;
         add(getR2(), gbc_r2);
-    }
-
+        GridBagConstraints gbc_rb2MessageLabel = new GridBagConstraints();
+        // No bottom inset, because this is the last row.
+        gbc_rb2MessageLabel.fill = GridBagConstraints.BOTH;
+        gbc_rb2MessageLabel.insets = new Insets(5, 0, 0, 0);
+        gbc_rb2MessageLabel.gridx = 0;
+        gbc_rb2MessageLabel.gridy = 7;
+        add(getRb2MessageLabel(), gbc_rb2MessageLabel);
+    }
+
+    /**
+     * Builds the panel without a message for the second radio button. The second message label
+     * stays hidden, so the panel looks as it did before that label existed.
+     */
     public JXOptionMainPanel(String msg, String helpLink, String msg2, String text, String rb1Label, String rb1Message,
             String rb2Label, String rb1ToolTip, String rb2ToolTip)
+    {
+        this(msg, helpLink, msg2, text, rb1Label, rb1Message, rb2Label, null, rb1ToolTip, rb2ToolTip);
+    }
+
+    /**
+     * Builds the panel with an optional message shown directly below the second radio button.
+     *
+     * @param rb2Message
+     *            the explanation for the second option; when null or empty, or when rb2Label is
+     *            empty, no message is shown below the second radio button
+     */
+    public JXOptionMainPanel(String msg, String helpLink, String msg2, String text, String rb1Label, String rb1Message,
+            String rb2Label, String rb2Message, String rb1ToolTip, String rb2ToolTip)
     {
         // Must come first, because the lines below use the fields directly rather than the
         // getters, and the fields stay null until the getters in the no-argument constructor have
@@ -150,6 +181,11 @@
         }
         // Set whether or not r1 is visible. A null message leaves the label showing no text.
         rb1MessageLabel.setText(rb1Message);
+        // Unlike the first label, the second one is hidden when it has no message or when r2 is
+        // hidden, so panels without a second message keep their layout and no message is left
+        // below a missing button.
+        rb2MessageLabel.setText(rb2Message);
+        rb2MessageLabel.setVisible(r2.isVisible() && StringUtils.isNotEmpty(rb2Message));
     }
 
     private JTextPane getDescription()
@@ -242,4 +278,16 @@
         }
         return rb1MessageLabel;
     }
+
+    /**
+     * Sits below the second radio button and carries the explanatory message for the second option.
+     */
+    private JLabel getRb2MessageLabel()
+    {
+        if (rb2MessageLabel == null)
+        {
+            rb2MessageLabel = new JLabel("<rb2MessageLabel>");
+        }
+        return rb2MessageLabel;
+    }
 }
